The login type registry can only be reached through Build, and Build registers every name it does not yet know. Code that only wants to check whether a channel name is supported, or to fetch an existing type, ends up adding a new entry with login type id 0 for every unknown name it probes. Those entries stay for the life of the process and make the id 0 lookup ambiguous. There is also no way to list the registered types. Please add a read-only way to look a type up by name, test whether a name is known, and list every registered type.

Today the only public way into the registry is Build. It lowercases the name, returns the stored instance when the map already holds that key, and otherwise constructs a new LoginTypeEnum, puts it into the map and returns it. That suits declaring a channel, which is how the constants and plugin loading use it. It is wrong for a caller that only wants to ask a question. Every probe with an unknown name leaves a permanent entry behind.

That side effect matters here. A freshly built type has _login_type_id 0 and user type SDK. The comment on valueOf already warns that such a type competes with NULL for valueOf(0), because valueOf walks the HashMap in unspecified order. So something as harmless as "is 'line' a channel we know?" answered through Build can change what valueOf(0) returns later. It also changes the set of types any other code sees.

The cleanest fix is to give the registry a read side. I add find(String), which lowercases the name exactly as Build does and returns map.get of it, or null when nothing is registered. It never constructs or stores anything. Next to it I add isRegistered(String), which is simply find(...) != null, so callers need not write the null check themselves. For a null name, find returns null instead of throwing. That is natural for a query: "is null registered?" has the answer no. Build keeps throwing NullPointerException, because I do not touch its behaviour.

I also considered changing Build itself, for example by adding a flag that suppresses registration. I prefer not to. Build's contract is relied on by the constants, by plugin loading and by the Douyin login code, which all expect a live registered object they can chain setters on. A separate lookup keeps those paths byte-for-byte the same and makes the intent readable at the call site.

Listing is the other gap. The map is private and there is no accessor, so nobody can enumerate the channels, including types that plugins add after class initialisation. I add values(). It returns Collections.unmodifiableList over a new ArrayList built from map.values(). The copy is a snapshot, so a later Build does not change a list a caller is iterating. The unmodifiable wrapper stops callers from treating the list as the registry. Its order is the HashMap's and is unspecified, and the doc comment says so instead of promising declaration order. The name values() does not clash with anything, because this is a plain class and the existing valueOf takes an int. For this I need imports for ArrayList, Collections and List next to the existing HashMap import.

The comment on the map says it is the registry of every instance made through Build. That stays true, but it should now mention that find and values read it without adding to it, so nobody later "simplifies" find into a Build call.

Two examples. Under the present code, Build("line") on a fresh registry creates an entry "line" with id 0. After that, valueOf(0) may return either NULL or the new "line" type, depending on hash order. With the new methods, find("line") returns null, isRegistered("line") is false, and the map is left alone, so valueOf(0) can still only find NULL among the shown constants. For a known name, find("QQ") returns the same QQ constant that Build("QQ") returns. So isRegistered("QQ") is true and find("QQ").getLoginTypeId() is 11.

A test should pin down several things. find on an unknown name returns null and leaves values().size() unchanged. find on a differently cased known name returns the identical constant, so an identity check holds. find(null) and isRegistered(null) do not throw. values() contains FACEBOOK even though the static block never puts it explicitly, since Build registered it. The list rejects add with UnsupportedOperationException. A type built after values() is called is absent from the earlier list and present in a fresh one. No caller's behaviour changes, because Build, valueOf, equals, hashCode and the setters are untouched.

@@ -13,7 +13,10 @@
 import com.cyvalio.sdk.basecommon.sub.pluy.MainSub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +35,8 @@
 	/**
 	 * This is the registry of every instance made through Build, keyed by lowercase channel name.
 	 * It must stay declared above the constants, because static fields initialize in order and
-	 * each Build call below reads and writes it.
+	 * each Build call below reads and writes it. find, isRegistered and values only read it and
+	 * never add to it.
 	 */
 	private static Map<String, LoginTypeEnum> map = new HashMap<>();
 
@@ -184,6 +188,25 @@
 	}
 
 	/**
+	 * Returns the instance registered under the given name, lowercased as in Build, or null when
+	 * no such instance exists. Unlike Build it never creates or registers anything, and a null
+	 * name gives null.
+	 */
+	public static LoginTypeEnum find(String channel_platform) {
+		if (channel_platform == null) {
+			return null;
+		}
+		return map.get(channel_platform.toLowerCase());
+	}
+
+	/**
+	 * Tells whether Build has already registered the given name, without registering it.
+	 */
+	public static boolean isRegistered(String channel_platform) {
+		return find(channel_platform) != null;
+	}
+
+	/**
 	 * Scans the HashMap in its unspecified order and returns the first entry whose id equals
 	 * _type, falling back to SDK when none does. For example, valueOf(13) gives WEI_XIN and
 	 * valueOf(999) gives SDK. The shown constants all have distinct ids, but a type built later
@@ -207,6 +230,15 @@
 	}
 
 	/**
+	 * Returns a snapshot of every registered instance, including types built after the
+	 * constants. The list cannot be modified and follows the map's unspecified order; later
+	 * Build calls do not change a list already returned.
+	 */
+	public static List<LoginTypeEnum> values() {
+		return Collections.unmodifiableList(new ArrayList<>(map.values()));
+	}
+
+	/**
 	 * Two instances are equal when both the login type id and the channel name match; payment id
 	 * and user type are ignored.
 	 */
